Push events that arrive before a listener is registered are lost for good. If the channel connects first, the listener never learns that it is connected, and early messages simply vanish.

The first listener to be registered should get what it missed during registration: the messages in arrival order and the latest channel state, followed by newer events in sequence. Earlier channel states may be superseded. The backlog must stay bounded; beyond 50 events the oldest messages may go, but never the latest channel state. Once a first listener has been served, clearing it should discard events as it does today.

The class sits between the transport channel and a UniKarPushListener. All three channel callbacks have the same shape: each looks at the listener field and, if it is null, does nothing. The header comment says so outright, noting that events arriving before setListener are dropped. That makes delivery depend on which happens first, the registration or the event, and nothing here controls that order.

The cost differs by event. A lost message is gone, because the text lives only in the parameter of onReceivedMsg. A lost onChannelConnected is arguably worse, since setListener only stores a reference and says nothing about the current state. A listener registered a moment after the connect then sits there as if the channel were still down, until some later event happens to reach it.

Take a concrete sequence: onChannelConnected fires, onReceivedMsg arrives with the text hello, and only then does setListener run. At present both callbacks find a null listener and the new listener hears nothing. Under the new code both events wait, and setListener first calls the listener's onChannelConnected, then passes hello through the usual parsing. If hello does not parse, it arrives as NONE with a null base and the raw text, exactly as it would have live.

The obvious smaller fix is to remember a connected flag and report it from setListener. That cures the state half but still loses messages. Asking callers to register before opening the channel is the other cheap answer, but it leaves a silent trap in the class. UniKarPushManager extends this class, so its users meet the same trap. I prefer to make the order irrelevant here.

So each callback hands its work to one private method, dispatchEvent, as a Runnable. While no first listener has been served, the Runnable goes into heldEvents; afterwards it runs at once on the channel's thread, as now. The body of each Runnable is the existing forwarding code with its null check, so live and replayed events follow the same path. The parsing in onReceivedMsg moves under a private forwardMessage without changing. I use anonymous classes rather than lambdas, because they compile at any language level the project may be on, and msg becomes final for the same reason.

Replay raises an ordering question, because the channel probably calls back on a thread of its own while setListener runs elsewhere. If I opened the gate first and replayed second, a fresh message could overtake the held ones. Instead holdingEvents stays true for the whole replay, so anything new joins the end of the queue. It turns false only in the same synchronized block that finds the queue empty, which leaves no gap for an event to be stranded or to jump ahead.

I could get the same ordering by holding the lock across the whole replay, and it would be shorter. But then a listener that sends a message from inside its callback would enter the channel while holding our lock, with the channel's thread possibly waiting for that lock. Whether the channel uses locks of its own still has to be checked, so I avoid the question: the lock covers only the queue, the two fields beside it and the assignment of the listener field, and no listener code runs under it.

Holding events needs a bound, otherwise an app that never registers a listener would collect messages forever. I cap the queue at 50 entries. Past that, the oldest message goes, on the view that fresh status is worth more than stale status, and a warning is logged so the loss is not silent. Dropping the newest instead would leave a late listener with an outdated picture.

Channel state needs separate treatment under that cap. The connect is typically the first event of all, so plainly dropping the head of the queue would discard exactly the fact the listener needs most. I therefore keep a reference to the latest state event and skip over it when trimming. With one connect followed by 50 messages, the fifty-first entry pushes out the first message, and the listener gets the connect and then messages 2 to 50.

Only the newest state is worth holding. A channel that keeps failing to connect while nobody listens would otherwise fill the queue with identical disconnects and push messages out. When a new state arrives, the earlier held one is removed and the new one is appended. For connect, message A, failure, the listener receives message A and then onChannelDisConnected. It is not told of the connect that no longer holds, and its last word on the channel is right.

Clearing the listener deserves care. A caller that passes null after having had a listener probably wants silence, and today gets it, so holding must not start again at that point. That is why holdingEvents is a one-way switch rather than a test for a null listener. Passing null before any real listener returns early and leaves the held events waiting. If a listener clears itself in the middle of the replay, the remaining Runnables find null and do nothing; if it installs another listener, the nested call gives that one the rest.

Two consequences are visible to callers. Callbacks can now fire inside setListener, on the thread that calls it, so a listener must be ready for use when it is passed in; the method's comment says this. And if a listener throws during replay, the exception leaves setListener with the gate still closed, so later events keep being held until setListener is called again, which resumes with the next one. I accept that over swallowing a listener's failure. The header comment also has to change, since its last sentence stops being true.

Tests should drive the public callbacks directly with a recording listener. They should pin down that connect plus message before registration arrive in that order, that connect, message, failure yields the message and one disconnect, and that 50 messages after a connect keep the connect and lose only the first message. They should also check that a message raised from within a replayed callback comes after the held ones, that events after setListener(null) are not replayed to a later listener, and that a listener registered up front sees each event immediately and once.

@@ -2,8 +2,9 @@
  * Bridges an MQTT transport channel to a UniKarPushListener: initPushClient builds channel
  * parameters from stored preferences and device info and then opens the channel, while channel
  * callbacks come back here and are forwarded to the listener. Incoming JSON is parsed first as
- * IotBaseProtocol to read MT, and a second time as IotIntentActionProtocol when MT is IACT. Every
- * callback checks the listener for null, so events arriving before setListener are dropped.
+ * IotBaseProtocol to read MT, and a second time as IotIntentActionProtocol when MT is IACT. Events
+ * arriving before the first listener is set are held, up to a limit, and replayed by setListener;
+ * once that has happened, events arriving while the listener is null are dropped.
  */
 package com.altemex.kar.communicate;
 
@@ -18,12 +19,16 @@
 import com.altemex.kar.util.JsonParseUtil;
 import com.altemex.kar.util.SharedPreferencesHelper;
 
+import java.util.LinkedList;
+
 public class UniKarPushManagerImpl implements UniKarCommunicateManager, ChannelListener {
 
     public static final String PROTOCOL_MQTT = "Mqtt";
 
     private static final String TAG = UniKarPushManagerImpl.class.getName();
 
+    private static final int MAX_HELD_EVENTS = 50;
+
     private ChannelParams channelParams = new ChannelParams();
 
     private MqttTransportChannel mqttTransportChannel = new MqttTransportChannel();
@@ -31,6 +36,15 @@
     private Context context;
 
     private UniKarPushListener listener;
+
+    // Events waiting for the first listener, oldest first. Also the lock for the two fields below.
+    private final LinkedList<Runnable> heldEvents = new LinkedList<Runnable>();
+
+    // The latest channel state event that was held; at most one such event waits at a time.
+    private Runnable heldState;
+
+    // True until the first listener has received everything that was held; never set again.
+    private boolean holdingEvents = true;
 
     /**
      * Registering here makes this object the channel's callback target for its whole life.
@@ -56,9 +70,53 @@
         }
     }
 
+    /**
+     * The first listener receives the held events from within this call, on the calling thread, so
+     * it has to be ready for use when it is passed in.
+     */
     @Override
     public void setListener(UniKarPushListener listener) {
-        this.listener = listener;
+        synchronized (heldEvents) {
+            this.listener = listener;
+        }
+        if (listener == null) {
+            return;
+        }
+        while (true) {
+            Runnable event;
+            synchronized (heldEvents) {
+                event = heldEvents.poll();
+                if (event == null) {
+                    // Only an empty queue ends the holding, so no new event overtakes a held one.
+                    holdingEvents = false;
+                    return;
+                }
+            }
+            // Listener code runs outside the lock.
+            event.run();
+        }
+    }
+
+    /**
+     * Runs the event at once, or holds it while the first listener is still to be served.
+     */
+    private void dispatchEvent(Runnable event, boolean isChannelState) {
+        synchronized (heldEvents) {
+            if (holdingEvents) {
+                if (isChannelState) {
+                    // A newer channel state replaces the one that is still waiting.
+                    heldEvents.remove(heldState);
+                    heldState = event;
+                }
+                heldEvents.add(event);
+                if (heldEvents.size() > MAX_HELD_EVENTS) {
+                    Log.w(TAG, "too many events held without listener, oldest message dropped");
+                    heldEvents.remove(heldEvents.get(0) == heldState ? 1 : 0);
+                }
+                return;
+            }
+        }
+        event.run();
     }
 
     private void setChannelParams() {
@@ -84,9 +142,14 @@
 
     @Override
     public void onChannelConnected() {
-        if (listener != null) {
-            listener.onChannelConnected();
-        }
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onChannelConnected();
+                }
+            }
+        }, true);
     }
 
     /**
@@ -94,15 +157,29 @@
      */
     @Override
     public void onChannelConnectFail() {
-        if (listener != null) {
-            listener.onChannelDisConnected();
-        }
-    }
-
-    @Override
-    public void onReceivedMsg(int state, String msg) {
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onChannelDisConnected();
+                }
+            }
+        }, true);
+    }
+
+    @Override
+    public void onReceivedMsg(int state, final String msg) {
         Log.d(TAG, "onReceivedMsg registerType:" + PROTOCOL_MQTT + ",msg:" + msg);
 
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                forwardMessage(msg);
+            }
+        }, false);
+    }
+
+    private void forwardMessage(String msg) {
         if (listener != null) {
             IotBaseProtocol base = JsonParseUtil.json2Object(msg, IotBaseProtocol.class);
             // Unparseable input or a missing MT reaches the listener as NONE with a null base and
